LiveRoomRefreshErrorView carries its whole setup twice: the constructor that takes a style attribute repeats what the two-argument one does, and a comment asks maintainers to keep both in step. The two button labels that decide what a tap does are likewise typed out again wherever they are compared or set. A fix made in one copy can easily miss the other, leaving an error overlay whose button does nothing. Keep the setup and each label in a single place. All constructors, texts, tap behaviour and the default error message must stay as they are.

The three-argument constructor is a full second copy of the view's setup. It hides the view, inflates R.layout.layout_live_room_refresh_error_view, looks up the child views, registers the listeners, makes the view clickable and sets isLiveOffline to true. Its own comment admits this by saying that it duplicates the two-argument constructor and that both must be kept in step. That rule is held up by nothing but the reader's attention.

The risk is sharper here than in most copied constructors, because the copy contains behaviour as well as lookups. The back listener decides between leaving full screen and calling goBack on the host, and the main button's listener decides between replaying and going back. If someone adjusts one of those decisions in one constructor, the overlay behaves differently depending on how it was created. Nothing would flag that at compile time.

The second repetition is the button text. The listener compares the label with "刷新试试" and "返回课程", and onPlayStateChanged passes "刷新试试" again when playback fails. These strings are effectively command names: a tap is dispatched on an exact match. If the wording changed in onPlayStateChanged but not in the comparison, the button would show the new text and a tap would silently do nothing.

I want one private method, initView, that holds the setup, with both constructors calling it straight after super. The body of the two-argument constructor can become that method almost untouched, since it already uses getContext() and not the constructor parameter when it inflates. Its explanatory comments stay where they are useful, and the uncommented copy goes away entirely.

The obvious alternative is to let the two-argument constructor delegate with this(context, attrs, 0). For LinearLayout that is probably equivalent, but it changes which superclass constructor runs, and the equivalence then rests on how the platform forwards its own default style. Keeping super(context, attrs) in one and super(context, attrs, defStyleAttr) in the other avoids the question altogether. The cost is one extra call line per constructor, which is cheap.

Making initView private also matters. It runs during construction, so an overridable method there could be called on a subclass whose own fields are not ready. A private method cannot be overridden, so moving the code out of the constructors opens no new door. None of the fields touched in the duplicated block is declared final today, so assigning them from a method compiles without further changes.

For isLiveOffline I prefer an initialiser on the declaration over an assignment at the end of the setup. Its comment currently says that both constructors set it to true, which would read oddly once neither does so directly. An initialiser runs after the superclass constructor and before initView, so the value is set slightly earlier than before. The setup never reads the flag, so the earlier moment has no effect, and the comment can simply say that it starts out true.

For the labels, two private constants are enough: BTN_REFRESH and BTN_BACK_TO_COURSE. I considered replacing the text comparison with a separate mode field, which would be a cleaner design in isolation. However, setLiveRoomErrorStatus takes the button text as a plain string, and a caller switches the button to going back by passing that text. A mode field would need either a new argument or a translation from text to mode, which goes well beyond removing repetition. The constants keep exactly the same characters, so a caller that passes its own literal still matches.

The listener can also read the label once into a local variable. Today the text is read for the first comparison and again for the second, but the second read only happens when the first comparison failed, and nothing in between alters the button. Take a button showing "返回课程": at present the first test is false, the second is true, and goBack is called if the host is set. With the single read, label holds "返回课程", does not equal BTN_REFRESH, does equal BTN_BACK_TO_COURSE, and the same goBack call follows. A label such as "重试" matches neither constant and does nothing, as it does now.

The error path gives the same result too. With a freshly built view and VideoView.STATE_ERROR, isLiveOffline is true, so the status becomes "直播出现了点问题，请稍等片刻..." and the button "刷新试试", now supplied through BTN_REFRESH. Tapping it then hides the overlay and calls replay(false). If the flag has been set to false, the status is "主播暂时离开，请稍等片刻..." with the same button text. Those two messages each occur once in that call, so I leave them inline.

Callers should notice nothing. LiveRaceOfflineActivity builds the view from a context alone, then calls initController and sets the thumb, title and viewer number; the context-only constructor probably hands over to the two-argument one, which still runs the full setup before returning. All constructor signatures stay, isLiveOffline keeps its package visibility, and the constants and initView are private. I am leaving the null checks around goBack as they stand, because once the second constructor's copy is gone they are just short guards at the point of use.

A useful test would build the overlay through both the two-argument and the three-argument constructor and run the same checks on each. It should pin that the view starts GONE and clickable, that an error state shows the first message with "刷新试试", that tapping it hides the view and requests a replay with false, and that setting "返回课程" leads to one goBack on the host. One more case should set an unrelated label and confirm that neither action happens. Running the list against both constructors guards the property I care about most, that they cannot drift apart.

@@ -40,6 +40,12 @@
 public class LiveRoomRefreshErrorView extends LinearLayout implements IControlComponent, View.OnClickListener {
 
     /**
+     * Labels of the main button. A tap is dispatched by exact match against these texts.
+     */
+    private static final String BTN_REFRESH = "刷新试试";
+    private static final String BTN_BACK_TO_COURSE = "返回课程";
+
+    /**
      * Null until initController runs; each use checks it first.
      */
     PrepareCourseVideoController prepareCourseVideoController;
@@ -54,10 +60,10 @@
     private ImageView mCollect;
     private TextView mActualNum;
     /**
-     * Picks the error message in onPlayStateChanged. Both constructors set it to true; false
-     * selects the second message.
-     */
-    boolean isLiveOffline;
+     * Picks the error message in onPlayStateChanged. Starts out true; false selects the second
+     * message.
+     */
+    boolean isLiveOffline = true;
 
     public void initController(PrepareCourseVideoController prepareCourseVideoController) {
         this.prepareCourseVideoController = prepareCourseVideoController;
@@ -69,6 +75,18 @@
 
     public LiveRoomRefreshErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    public LiveRoomRefreshErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Setup shared by the constructors; each one that calls super runs it once, right afterwards.
+     */
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_room_refresh_error_view, this, true);
         mTitle = findViewById(R.id.title);
@@ -104,65 +122,17 @@
                 // replays, the back-to-course literal asks the host to go back, and any other
                 // label does nothing. onPlayStateChanged sets the refresh literal, so
                 // setLiveRoomErrorStatus is how a caller switches the button to going back.
-                if (mLiveRoomBtn.getText().toString().equals("刷新试试")) {
+                String label = mLiveRoomBtn.getText().toString();
+                if (label.equals(BTN_REFRESH)) {
                     setVisibility(View.GONE);
                     mControlWrapper.replay(false);
-                } else  if (mLiveRoomBtn.getText().toString().equals("返回课程")) {
+                } else if (label.equals(BTN_BACK_TO_COURSE)) {
                     if (prepareCourseVideoController != null)
                         prepareCourseVideoController.goBack();
                 }
             }
         });
         this.setClickable(true);
-        isLiveOffline = true;
-    }
-
-    /**
-     * Duplicates the two-argument constructor's setup; keep both in step.
-     */
-    public LiveRoomRefreshErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_live_room_refresh_error_view, this, true);
-        mTitle = findViewById(R.id.title);
-        mShare = findViewById(R.id.share);
-        mShare.setOnClickListener(this);
-        mCollect = findViewById(R.id.collect);
-        mCollect.setOnClickListener(this);
-        mActualNum = findViewById(R.id.actual_num);
-        mActualNum.setVisibility(VISIBLE);
-        mLiveRoomBtn = findViewById(R.id.live_room_btn);
-        mLiveRoomStatus = findViewById(R.id.live_room_status);
-        mBack = findViewById(R.id.back);
-        mThumb = findViewById(R.id.thumb);
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && mControlWrapper.isFullScreen()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mControlWrapper.stopFullScreen();
-                    }
-                } else {
-                    if (prepareCourseVideoController != null)
-                        prepareCourseVideoController.goBack();
-                }
-            }
-        });
-        mLiveRoomBtn.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mLiveRoomBtn.getText().toString().equals("刷新试试")) {
-                    setVisibility(View.GONE);
-                    mControlWrapper.replay(false);
-                } else  if (mLiveRoomBtn.getText().toString().equals("返回课程")) {
-                    if (prepareCourseVideoController != null)
-                        prepareCourseVideoController.goBack();
-                }
-            }
-        });
-        this.setClickable(true);
-        isLiveOffline = true;
     }
 
     /**
@@ -202,7 +172,7 @@
                 setVisibility(VISIBLE);
                 // Each error resets the button to the refresh label, undoing any back label set
                 // earlier.
-                setLiveRoomErrorStatus(isLiveOffline?"直播出现了点问题，请稍等片刻...":"主播暂时离开，请稍等片刻...", "刷新试试");
+                setLiveRoomErrorStatus(isLiveOffline?"直播出现了点问题，请稍等片刻...":"主播暂时离开，请稍等片刻...", BTN_REFRESH);
                 break;
             case VideoView.STATE_IDLE: //空闲
                 // Idle only hides the overlay; the texts stay as set until the next error.
